The Wi-Fi selection tests only cover the paths where the user goes ahead: typing a password or confirming a known network. Nothing checks what happens when the user backs out of either dialog. In that case nothing should be saved, no network should be enabled and no screen should open. Nothing checks that refreshing the list twice leaves a single row for the camera. Nothing checks that joining adds no extra configurations. These are the ways the screen can quietly misbehave on a real phone, so the suite should cover them too.

The test class drives the screen through `tapTheCamera`. That helper opens the activity, clicks `refresh_wifi`, asserts exactly one row naming `SSID`, then performs an item click on that row. From there each test follows one confirming path. The first test types a password and presses `view_dialog_positive`. The second adds a known configuration and presses `view_dialog_positive` on the connect question. The two failure tests confirm the password and then watch for a toast.

Every test that reaches a dialog presses its positive button. Nothing pins down the other half of the screen's job. If the user cancels the password dialog or the "connect to device" question, nothing should be saved, nothing enabled and nothing started.

That gap matters because of where the save happens. In the first test, `getConfiguredNetworks().get(0)` holds the quoted SSID and password right after the positive click. If the screen ever moved the save earlier, for example to when the dialog is built or when the row is tapped, a cancelled dialog would leave a half-configured network on the phone. No current test would notice. The same goes for `enableNetwork`: the known-network test only shows it is called after confirming, not that it is withheld otherwise.

There are two weaker spots in the checks that already exist. The first test reads `get(0)` of the configured networks and checks its fields. That passes even if the screen saved the network twice, or saved a stray entry after the right one. The known-network test asserts that the existing id was enabled, and its comment says "with no new configuration needed". No assertion backs that comment: a screen that added a duplicate configuration and then enabled the old id would pass. I want both tests to assert the number of saved configurations, one in each case.

Refreshing is the other part of the screen's job that is only half covered. `tapTheCamera` refreshes once and sees one row. A list adapter that appends on every refresh instead of replacing would show the camera twice after a second tap on `refresh_wifi`. That is a plausible regression for a screen whose whole purpose is to list networks, and a test that refreshes twice and still expects one row catches it.

To support that test I split `tapTheCamera`. One helper opens the screen and refreshes. A second asserts the single camera row and returns the `ListView`. `tapTheCamera` then calls the first and performs the item click as it does today, with the same assertions in the same order. The existing tests therefore see no behavioural difference. The refresh test calls the list helper, clicks `refresh_wifi` again and runs the row check a second time. It also asserts that `nextStarted()` is null, since refreshing should never leave the screen.

The known-network setup (a `WifiConfiguration` with the quoted SSID and quoted key, passed to `wifi.addNetwork`) is now needed in two tests: the existing one and the new "declined" one. I move it into an instance helper that returns the id, because it uses the `wifi` field. The comment explaining why the quoted SSID makes the network known moves with it, onto the helper's javadoc, so it stays true.

For dismissal I call `Dialog.cancel()` on `AppTestSupport.latestDialog()` rather than clicking a negative button. The file only ever refers to `view_dialog_edit` and `view_dialog_positive`. `cancel()` is plain `android.app.Dialog` API and matches what the back key does on a device, which is the most common way a user abandons such a prompt. `cancel()` goes through the dialog's cancel path, so any cancel listener the screen set runs, and the dialog is dismissed. After cancelling I call `AppTestSupport.idle()` so anything the screen posted in response has run before the assertions. The tear-down already uses it for the same purpose.

The dismissed-password test starts no camera, so `camera` stays null and `tearDown` skips `camera.stop()` exactly as in the no-camera failure test. It asserts four things. `getConfiguredNetworks()` is empty. `shadowOf(wifi).getLastEnabledNetwork()` is null, which is how the shadow reports that `enableNetwork` was never called. `nextStarted()` is null. The activity is not finishing, so the user is left on the list and can try again. That last check needs `assertFalse`, which is not imported yet.

The declined-known-network test saves the configuration through the new helper and taps the row. As the existing test does, it checks that the dialog's text contains `wifi_connect_device`, so the assertions that follow really concern the connect question and not some other dialog. It then cancels, idles, and asserts three things: no last enabled network, the one saved configuration still there and unchanged in count, and no started screen.

With concrete values, under the present lines a screen that saves a second configuration for "CARDV-0008" on confirm still passes the first test. `get(0).SSID` is `"\"CARDV-0008\""` and `get(0).preSharedKey` is `"\"12345678\""`, regardless of the size being 2. With the size assertion, `getConfiguredNetworks().size()` must equal 1 and that screen fails. In the known test, `addNetwork(known)` returns some id n. Today the test only requires `getLastEnabledNetwork().first` to be n. It now also requires the list size to remain 1 after confirming, so a screen that added a fresh entry would fail.

For the refresh case, the scan results from `setUp` hold one `ScanResult` for `SSID`. After one click the adapter count is 1. After a second click a replacing adapter still gives 1, while an appending one would give 2 and fail the reused row check. For the cancelled password dialog, today's suite has no expectation at all. The new test expects an empty configured list and a null last enabled network.

The header comment describes what the class covers, so it gains a clause saying that dismissing either dialog leaves the phone as it was. The sentence "Two tests follow failures" stays accurate, because the new cases are not failure paths. No existing assertion is removed or loosened. The known test's inline comment about confirming with no new configuration now has an assertion behind it.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen that lists nearby Wi-Fi networks and joins the camera's. A new network asks
  * for a password and saves a configuration, while a known one only asks to confirm; each
- * successful join ends on the video player showing the live address. Two tests follow failures,
+ * successful join ends on the video player showing the live address, while dismissing either
+ * dialog saves, enables and opens nothing. Two tests follow failures,
  * one with no camera and one where the camera stops after its heartbeat, and each expects a toast
  * instead of the player. setUp gives the WifiManager shadow one scan result for SSID, so the list
  * holds exactly that row. joined() is called where the phone would have connected.
@@ -9,6 +10,7 @@
 package com.teltelix.sportdv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,15 +88,40 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Opens the screen, refreshes its list and taps the camera's network. */
-	private static WifiSelectActivity tapTheCamera() throws Exception {
+	/**
+	 * Saves a configuration under the same quoted SSID, which makes the network known, so tapping
+	 * it only asks to connect. Returns the network id the WifiManager gave it.
+	 */
+	private int knowTheCamera() {
+		WifiConfiguration known = new WifiConfiguration();
+		known.SSID = "\"" + SSID + "\"";
+		known.preSharedKey = "\"12345678\"";
+		return wifi.addNetwork(known);
+	}
+
+	/** Opens the screen and refreshes its list, which must then hold the camera's network alone. */
+	private static WifiSelectActivity showTheList() throws Exception {
 		WifiSelectActivity select = (WifiSelectActivity) AppTestSupport.open(new Intent(AppTestSupport.app(), WifiSelectActivity.class));
-		// Refresh reads the scan results set in setUp; exactly one row must appear, naming the
-		// camera's SSID.
 		select.findViewById(R.id.refresh_wifi).performClick();
+		assertOneRowForTheCamera(select);
+		return select;
+	}
+
+	/**
+	 * Refresh reads the scan results set in setUp; exactly one row must appear, naming the
+	 * camera's SSID.
+	 */
+	private static ListView assertOneRowForTheCamera(WifiSelectActivity select) {
 		ListView list = (ListView) select.findViewById(R.id.listView);
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(AppTestSupport.visibleText(list.getAdapter().getView(0, null, list)).contains(SSID));
+		return list;
+	}
+
+	/** Opens the screen, refreshes its list and taps the camera's network. */
+	private static WifiSelectActivity tapTheCamera() throws Exception {
+		WifiSelectActivity select = showTheList();
+		ListView list = (ListView) select.findViewById(R.id.listView);
 		// The row view is built from the adapter and passed along, so the click handler receives a
 		// real view.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -116,6 +143,16 @@
 	}
 
 	@Test
+	public void refreshingAgainDoesNotRepeatTheCamera() throws Exception {
+		WifiSelectActivity select = showTheList();
+		// A second refresh reads the same single scan result, so the rows are replaced, not
+		// appended, and the screen stays where it is.
+		select.findViewById(R.id.refresh_wifi).performClick();
+		assertOneRowForTheCamera(select);
+		assertEquals(null, AppTestSupport.nextStarted());
+	}
+
+	@Test
 	public void aNewNetworkAsksItsPasswordThenJoinsAndOpensThePlayer() throws Exception {
 		camera = AppTestSupport.startCamera(AppTestSupport.tempDir());
 		tapTheCamera();
@@ -123,6 +160,8 @@
 
 		// Android keeps both SSID and preSharedKey wrapped in double quotes, so the saved
 		// configuration holds the quoted name and the quoted password.
+		// Exactly one configuration is saved for the tapped network.
+		assertEquals(1, wifi.getConfiguredNetworks().size());
 		WifiConfiguration saved = wifi.getConfiguredNetworks().get(0);
 		assertEquals("\"" + SSID + "\"", saved.SSID);
 		assertEquals("\"12345678\"", saved.preSharedKey);
@@ -137,12 +176,7 @@
 	@Test
 	public void aKnownNetworkIsJoinedAgainWithoutItsPassword() throws Exception {
 		camera = AppTestSupport.startCamera(AppTestSupport.tempDir());
-		// A configuration already saved under the same quoted SSID makes the network known, so
-		// tapping it only asks to connect.
-		WifiConfiguration known = new WifiConfiguration();
-		known.SSID = "\"" + SSID + "\"";
-		known.preSharedKey = "\"12345678\"";
-		int id = wifi.addNetwork(known);
+		int id = knowTheCamera();
 		tapTheCamera();
 		Dialog ask = AppTestSupport.latestDialog();
 		assertTrue(AppTestSupport.visibleText(ask.getWindow().getDecorView())
@@ -150,8 +184,38 @@
 		ask.findViewById(R.id.view_dialog_positive).performClick();
 		// Confirming enables the existing network id, with no new configuration needed.
 		assertEquals(id, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+		assertEquals(1, wifi.getConfiguredNetworks().size());
 		joined();
 		opensThePlayer();
+	}
+
+	@Test
+	public void aDismissedPasswordDialogSavesAndJoinsNothing() throws Exception {
+		// No camera is needed: the attempt must stop before anything reaches the network.
+		WifiSelectActivity select = tapTheCamera();
+		// Cancelling is what the back key does to the password dialog.
+		AppTestSupport.latestDialog().cancel();
+		AppTestSupport.idle();
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+		assertNull(shadowOf(wifi).getLastEnabledNetwork());
+		assertEquals(null, AppTestSupport.nextStarted());
+		// The user is left on the list, free to tap again.
+		assertFalse(select.isFinishing());
+	}
+
+	@Test
+	public void aDeclinedKnownNetworkIsNotEnabled() throws Exception {
+		knowTheCamera();
+		tapTheCamera();
+		Dialog ask = AppTestSupport.latestDialog();
+		assertTrue(AppTestSupport.visibleText(ask.getWindow().getDecorView())
+				.contains(AppTestSupport.app().getString(R.string.wifi_connect_device)));
+		ask.cancel();
+		AppTestSupport.idle();
+		// The saved configuration stays as it was, and nothing is enabled or started.
+		assertNull(shadowOf(wifi).getLastEnabledNetwork());
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+		assertEquals(null, AppTestSupport.nextStarted());
 	}
 
 	@Test
